The SYS sync parser forwards each heartbeat's device ID to the callback and then forgets it. Code that owns the parser cannot ask when the last heartbeat arrived, which device ID it carried, or whether the link has gone quiet. Devices built with a null callback get nothing from heartbeats at all. The parser should remember the latest heartbeat, with its receive time and device ID. It should report that time as readable clock text and answer whether no heartbeat has come within a given timeout. Existing return values and callback behaviour must stay the same.

Today `parserFrame` decodes the frame with `SysUtil.decodeProtocol`. For a `Heart` type it turns the whole `ProtocolContent` into a string with `exChange.BytestoString` and hands it to `callback.notifySysHeart`. Nothing is kept on the parser itself. The class already declares a `SimpleDateFormat` field with the pattern "hh:mm:ss", but nothing uses it. It looks as if showing heartbeat times was intended and never wired up.

The missing piece is a liveness signal. A sync device has to notice when heartbeats stop so it can reconnect or flag the device as offline. The only way to do that now is to implement the callback and keep your own timestamps. At least one device is built with `new SysParser("SYS", null)`, and for that device the heartbeat information goes nowhere. A `Heart` frame reaching a null callback throws inside the try block, is logged, and the method returns false.

My plan is to keep two volatile fields on the parser: the receive time of the last heartbeat in milliseconds, and its device ID. Both are set in the `Heart` case right after the ID string is built. Four public methods go with them. `getLastHeartTime()` returns the timestamp, or 0 if no heartbeat has arrived. `getLastHeartDeviceId()` returns the ID, or null. `getLastHeartTimeText()` formats the time with the existing `format` field, or returns null before the first heartbeat. `isHeartTimeout(long)` answers whether the link has gone quiet. This also gives the unused formatter a real job.

I considered two alternatives. One is to have the callback interface carry the time. That would change `SysParserCallback`, which other code implements, for example as the method reference `ids::add`. The other is to leave tracking to `SysDevice`, which probably sees every frame. Neither beats storing the state where the heartbeat is decoded. That needs no change to callers and works even with no callback.

The fields are written before `callback.notifySysHeart`, not after it. Whether a heartbeat arrived is a fact about the link, not about whether anyone listens. With a null callback the method still returns false exactly as now, because the NPE still happens afterwards. The recorded time and ID are updated anyway. The ID is written first and the time second. A reader on another thread could briefly see the new ID paired with the previous time. For a liveness check that is harmless. `parserFrame` probably runs on a reader thread while the getters are called from elsewhere, so both fields are volatile. `SimpleDateFormat` is not thread-safe, so formatting happens inside `synchronized (format)`.

For time I use `System.currentTimeMillis()`. The text form needs wall-clock time, and one timestamp serving both the text and the timeout keeps things simple. A wall-clock jump could make `isHeartTimeout` misjudge one interval, which I accept here. `isHeartTimeout` returns true when no heartbeat has ever arrived, since a link that never spoke is not alive. Otherwise it returns true when the elapsed time is strictly greater than `timeoutMillis`. An elapsed time exactly equal to the timeout still counts as alive. I keep the existing "hh:mm:ss" pattern untouched even though it is a 12-hour clock. Changing it is not part of this task.

Here is an example. A valid `Heart` frame arrives whose content decodes to some ID string. Today `parserFrame` returns true, the callback receives the string, and the parser holds nothing. After the change it still returns true and the callback still receives the same string. In addition, `getLastHeartDeviceId()` returns that string, `getLastHeartTime()` returns the receive time, and `isHeartTimeout(5000)` is false if queried right away. Now take a frame whose bytes fail to decode, such as the corrupted variants. `decodeProtocol` yields null, the method returns false as before, and the stored values stay as they were. A frame of another type, like type 9 with empty content, still returns true and does not touch the heartbeat state. Only the `Heart` case writes it.

Besides the fields, methods and the assignment in the `Heart` case, the class header comment has to mention that the parser now remembers the last heartbeat. `java.util.Date` needs importing for the formatter. The inline comment about null callbacks stays true: such a call still throws, is logged, and returns false. Nothing about return values or the callback contract changes, so the existing assertions keep their current results.

A test should pin down several things. Before any frame, `getLastHeartTime()` is 0, `getLastHeartDeviceId()` and `getLastHeartTimeText()` are null, and `isHeartTimeout` is true. After a valid heartbeat, the stored ID equals what the callback received, and the time lies between timestamps taken before and after the call. A corrupted frame leaves the stored state unchanged. A parser with a null callback returns false for a heartbeat but still records its ID. `isHeartTimeout(Long.MAX_VALUE)` is false after a heartbeat, while a negative timeout reports true.

@@ -1,6 +1,7 @@
 /*
  * Decodes sync frames with SysUtil.decodeProtocol. For a Heart message it reads the whole payload
- * as the device ID and passes it to SysParserCallback.notifySysHeart. Other message types are
+ * as the device ID, remembers it together with the receive time (even without a callback), and
+ * passes it to SysParserCallback.notifySysHeart. Other message types are
  * accepted without any action. Any decoded protocol returns true, and a null protocol returns
  * false.
  */
@@ -16,6 +17,7 @@
 import com.tj.cn.commonutils.utils.byteHelper.ExChange;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,10 @@
 
     private ExChange exChange = new ExChange(false);
     private SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    /** 最近一次心跳的接收时间(毫秒), 0 表示尚未收到. */
+    private volatile long lastHeartTime = 0L;
+    /** 最近一次心跳携带的设备 ID. */
+    private volatile String lastHeartDeviceId;
 
     /**
      * 构造器.
@@ -56,6 +62,9 @@
                         case Heart:
                             //解析收到设备的ID
                             String DeviceId = exChange.BytestoString(_content, 0, _content.length, false);
+                            //记录心跳, 与回调是否存在无关
+                            lastHeartDeviceId = DeviceId;
+                            lastHeartTime = System.currentTimeMillis();
                             callback.notifySysHeart(DeviceId);
                             break;
 
@@ -71,4 +80,48 @@
         return parserSuccess;
     }
 
+    /**
+     * 最近一次心跳的接收时间.
+     *
+     * @return 毫秒时间戳, 尚未收到心跳时为 0
+     */
+    public long getLastHeartTime() {
+        return lastHeartTime;
+    }
+
+    /**
+     * 最近一次心跳携带的设备 ID.
+     *
+     * @return 设备 ID, 尚未收到心跳时为 null
+     */
+    public String getLastHeartDeviceId() {
+        return lastHeartDeviceId;
+    }
+
+    /**
+     * 最近一次心跳的接收时间文本.
+     *
+     * @return hh:mm:ss 格式的时间, 尚未收到心跳时为 null
+     */
+    public String getLastHeartTimeText() {
+        long time = lastHeartTime;
+        if (time == 0L) {
+            return null;
+        }
+        synchronized (format) {
+            return format.format(new Date(time));
+        }
+    }
+
+    /**
+     * 判断心跳是否超时.
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     * @return 尚未收到心跳或距上次心跳超过 timeoutMillis 时为 true
+     */
+    public boolean isHeartTimeout(long timeoutMillis) {
+        long time = lastHeartTime;
+        return time == 0L || System.currentTimeMillis() - time > timeoutMillis;
+    }
+
 }
